The junction overlay drawn on the map can get out of step with the compact navigation panel. Hiding the intersection picture, or showing one, while the overlay is up makes the panel forget the overlay, so hiding the panel afterwards leaves it stranded on the map. It also appears when a cross arrives while the panel is hidden, and an earlier junction can stay up when new cross data is rejected. The overlay should be on the map only while its latest data was accepted and the panel is visible, and naviState should report what is still showing.

The overlay lives on the map and not inside this view, so the panel has to carry its own visibility over to it. Today that rests on one integer: setVisibility forwards the panel's visibility only when naviState equals 1. The same integer also records whether the raster intersection picture is up, as 2, and nothing at all, as 0. One value cannot describe two things that can be on screen together, and that is the root of the problem.

The clearest failure starts with a cross that was accepted, so naviState is 1 and the overlay is visible. hideIntersection then sets naviState to 0 without touching the overlay. When the panel goes to GONE, the test against 1 fails, setVisible is never called, and the junction drawing stays on the map with no panel beside it. showIntersection does the same damage by another route: it writes 2 over the 1, and the overlay is again ignored by setVisibility. The panel in GDNaviView receives showCross, showIntersection and hideIntersection, so these sequences are probably reachable in normal driving.

Two neighbouring holes belong to the same rule. On accepted data, showCross calls setVisible(true) without asking whether the panel is visible, so a cross arriving while the panel is GONE draws an overlay on its own. And when setData returns anything other than 0, nothing happens at all: naviState has already become 1, and an overlay left visible by the previous junction stays visible. The driver could then be looking at the wrong junction, which is worse than seeing none.

I want the overlay's fate to depend on a fact about the overlay itself. A private boolean, crossShown, records whether the latest cross data was accepted and has not been hidden since. A small function then sets the overlay visible exactly when crossShown is true and the panel is VISIBLE. showCross, hideCrossOverlay and setVisibility all go through it, so the rule is written once and cannot drift between them.

A narrower repair would be to let hideIntersection clear naviState only when it is 2. That cures the first sequence but not the one where showIntersection overwrites a 1. I could also make showIntersection hide the overlay, but that changes what the driver sees when both are up, and nothing here says the picture is meant to replace the overlay. Tracking the two separately leaves that choice as it is.

naviState is public, so I keep its name, type and three values. To make it truthful after a hide I also need to know whether the picture is up, hence a second boolean, intersectionShown. I prefer that to reading the visibility of intersectionView, because that view is nullable and its starting visibility comes from the layout, which I would have to check. After one of the two is hidden, only the other can remain, so the fallback gives 1, 2 or 0 with no tie to break. While both are up, naviState still names the one shown last.

Taking the first sequence with values: under the present lines, accepted cross data, then hideIntersection, then setVisibility(GONE) gives naviState 0 and an overlay that is still visible. Under the new lines hideIntersection leaves crossShown true, so naviState is 1, and setVisibility(GONE) leads to setVisible(false). Setting the panel back to VISIBLE brings the overlay back, since crossShown has not changed.

For rejected data, suppose one junction is displayed and the next call to setData returns 1. Today naviState is 1 and the old overlay stays visible. With the change crossShown becomes false, the overlay is hidden, and naviState becomes 0, or 2 if the intersection picture is up. The same path covers a missing map: there is no overlay, the safe call yields null, null is not equal to 0, and naviState no longer claims a cross that was never drawn.

The order inside setVisibility matters. The super call comes first, so by the time the overlay is updated the view's own visibility is already the new one, and INVISIBLE counts as hidden just as it does today. reset has to clear both booleans along with naviState, otherwise a later hide could restore a state belonging to something already removed. hideCrossOverlay still hides the overlay whatever the panel is doing, and showing the panel later does not revive it. The header comment and the description of naviState both state the old rule, so they need rewording.

A test should use a fake overlay and pin the last value given to setVisible for each sequence: cross then hideIntersection then GONE, cross then showIntersection then GONE, a cross accepted while GONE and then VISIBLE, and an accepted cross followed by a rejected one. It should check naviState after each hide as well, including hideCrossOverlay with the picture still up, which now gives 2 where it gives 0 today. One thing still to be checked is that no screen relies on the overlay appearing while it keeps this panel hidden.

@@ -1,11 +1,11 @@
 /*
  * Drives a compact turn-by-turn panel: the next turn icon, road name and distance, an optional
  * lane strip, a raster intersection picture, and a vector cross overlay drawn on the map.
- * naviState records what is on screen: showCross sets it to 1, showIntersection sets it to 2, and
- * the hide and reset calls set it back to 0. The overlay can only be created after setAMap has
- * supplied a map. Because the overlay lives on the map and not inside this view, setVisibility
- * passes the panel's visibility on to it while naviState is 1. processNightMode changes crossAttr,
- * and showCross hands crossAttr to the overlay.
+ * naviState records what was shown last: showCross sets it to 1, showIntersection sets it to 2, a
+ * hide call falls back to whatever is still showing, and reset sets it to 0. The overlay can only
+ * be created after setAMap has supplied a map. Because the overlay lives on the map and not inside
+ * this view, it is made visible only while its data was accepted and the panel itself is visible.
+ * processNightMode changes crossAttr, and showCross hands crossAttr to the overlay.
  */
 package com.briletia.driver.map.navi.view
 
@@ -133,8 +133,17 @@
 
     private var nightMode: Boolean = false
     /**
+     * True from the moment the overlay accepts cross data until it is hidden, reset or given data
+     * it rejects. It does not depend on whether the panel is visible.
+     */
+    private var crossShown = false
+    /**
+     * True while the intersection image is shown. It can be shown together with the overlay.
+     */
+    private var intersectionShown = false
+    /**
      * 0 means nothing is shown, 1 means the vector cross overlay is shown, and 2 means the
-     * intersection image is shown. setVisibility reads this value.
+     * intersection image is shown. When both are shown it names the one shown last.
      */
     var naviState = 0
 
@@ -165,6 +174,7 @@
 
 
     fun showIntersection(aMapNaviCross: AMapNaviCross) {
+        intersectionShown = true
         naviState = 2
         intersectionView?.setIntersectionBitMap(aMapNaviCross)
         intersectionView?.visibility = VISIBLE
@@ -205,13 +215,18 @@
             // existing overlay.
             crossOverlay?.setAttribute(crossAttr)
         }
-        if (crossOverlay?.setData(aMapModelCross.getPicBuf1()) == 0) {
-            // 返回0代表矢量路口大图设置成功
-            crossOverlay?.setVisible(true)
-        }
+        // 返回0代表矢量路口大图设置成功
+        crossShown = crossOverlay?.setData(aMapModelCross.getPicBuf1()) == 0
+        if (!crossShown) {
+            naviState = remainingState()
+        }
+        // Rejected data also hides the overlay, so an earlier junction does not stay on the map.
+        updateCrossVisibility()
     }
 
     fun reset() {
+        crossShown = false
+        intersectionShown = false
         naviState = 0
         turnIconView.setImageBitmap(null)
         roadNameView.text = ""
@@ -225,15 +240,17 @@
     }
 
     fun hideIntersection() {
-        naviState = 0
+        intersectionShown = false
+        naviState = remainingState()
         intersectionView?.visibility = GONE
     }
 
     fun hideCrossOverlay() {
-        // With naviState back at 0, a later setVisibility call will not make the hidden overlay
+        // With crossShown cleared, a later setVisibility call will not make the hidden overlay
         // visible again.
-        naviState = 0
-        crossOverlay?.setVisible(false)
+        crossShown = false
+        naviState = remainingState()
+        updateCrossVisibility()
     }
 
     fun hideDriveWay() {
@@ -242,11 +259,21 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Only the cross state ties the overlay to the panel, so hiding the panel also hides the
-        // overlay drawn on the map.
-        if (naviState == 1) {
-            crossOverlay?.setVisible(visibility == VISIBLE)
-        }
+        // Hiding the panel also hides the overlay drawn on the map.
+        updateCrossVisibility()
+    }
+
+    /**
+     * The naviState value for what is still showing after one of the two has been hidden.
+     */
+    private fun remainingState(): Int = when {
+        crossShown -> 1
+        intersectionShown -> 2
+        else -> 0
+    }
+
+    private fun updateCrossVisibility() {
+        crossOverlay?.setVisible(crossShown && visibility == VISIBLE)
     }
 
     fun setAMap(aMap: AMap?) {
